Simplify how the credit card cancellation manager fragment handles its transaction input. Today the two private update methods repeat the same steps, differing only in the credentials, and the cast of the workflow input to `CardCancellationInput` is spelled out in four separate places. Anyone changing what a cancellation sends has to find and adjust each copy, and a missed one would make the two execution paths drift apart. Each of these steps should live in one place. Behaviour must stay exactly as it is for both execution paths, the authentication map and the SMS token map.

The two `updateTransactionUpdate` overloads are nearly the same method. Both fetch the workflow input, cast it to `CardCancellationInput`, set the component tag and the favorite id, then set the object on `presenter` and on the workflow presenter. The longer one adds two calls in the middle, `setCredentialType` and `setTokenValue`. Five of the seven statements in the longer body are therefore a copy of the shorter body, and nothing ties the two together.

The cast has the same problem on a wider scale. The expression that reads the transaction input from the workflow presenter and casts it appears in both overloads, again inside `getHashMapForTransactionAuthentication`, and again inside `getHashMapForSmsToken`. The assumption that the workflow input is a `CardCancellationInput` is written down in the comment of one overload only, although all four places rest on it. I want that assumption stated once, next to the one cast.

The cost is mostly future drift. If a cancellation one day has to carry another common value, it must be set in both overloads, and forgetting one gives a cancellation that works without credentials and misbehaves with them, or the reverse. The name does not help either: `updateTransactionUpdate` says little about what happens, and its parameter is called `operationId` although both callers pass `input.getFavoriteId()` and the body stores it with `setFavoriteId`.

The obvious smaller fix is to let the credentials overload set its two values and then delegate to the short one. I decide against it because the delegate would read the workflow input a second time, and the result would be right only if both reads return the same object. That is probably the case, but I do not need to depend on it. The other delegation order, sharing first and writing the credentials afterwards, would hand the presenter an input whose credentials are not yet filled in, which is only safe if the presenter keeps the reference and does nothing with it at that moment.

So I split the work by step instead. `getCancellationInput` does the read and the cast. `prepareCancellationInput` writes the component tag and favorite id into that object and returns it. `shareCancellationInput` sets the object on both presenters. The path without credentials composes prepare and share directly, while the path with credentials writes its two values between them. Each path reads the workflow input once, as now, and the calls happen in the present order: tag, favorite id, credentials if any, cancellation presenter, workflow presenter.

Take an execution with credentials where the component tag is 7, the favorite id is "42", the credential type is "SMS" and the token value is "123456". Under the present lines the workflow input ends up with those four values, is set on both presenters, and then `makeCancellationWithCredentials` runs. Under the new lines `prepareCancellationInput` stores 7 and "42", the execute method stores "SMS" and "123456", and `shareCancellationInput` sets that same object on both presenters before the same request call.

Without credentials, tag 7 and favorite id "42" are stored and the credential type and token are not touched. If the input already holds a token from an earlier attempt, it still holds it afterwards, exactly as the current comment describes for the short overload. It would be tempting to clear those fields while I am here, but that would change what the presenter is given, and this work is only about structure. I keep that remark on `prepareCancellationInput` so the behaviour stays documented.

The failure cases stay put too. An input of another type still throws at the cast, before any setter runs. A null input passes the cast, as null always does, and then fails at the first setter when executing, while the two map methods hand it on to `presenter` as they do today. In both execute methods the callback is still stored before anything else, and `input.getFavoriteId()` is still evaluated before the workflow input is read. A null favorite id is simply stored, as before.

No caller has to change. Both overloads are private, the new helpers are private as well, and the overriding methods keep their signatures. The first step of the flow, `CancelCreditCardStep1Fragment`, uses the manager for the card and reason lookups and to register itself as product chooser, and none of that goes through these methods. In the execute methods I name the local `cancellationInput`, because `input` is already the `TransactionWorkflowObject` parameter there.

A test should pin both execution paths with a mocked presenter: the object given to `setCancellationInput` is the very one held by the workflow, it carries the expected tag and favorite id, and it arrives before the request call. For the credentials path the type and token must already be present when the object is handed over. For the other path, a token placed on the input beforehand should survive. A last check is that the SMS token map is requested only after the presenter has received the current workflow input.

@@ -61,30 +61,30 @@
     private ResponseManagerResult<List<Card>> onGetCardsList;
 
     /**
-     * Assumes the workflow input is a CardCancellationInput, or the cast throws. The same object
-     * is updated in place and then set on both presenters so that they share it. This overload
-     * leaves the credential type and token value as they already were.
-     */
-    private void updateTransactionUpdate(Integer componentTag, String operationId) {
-        CardCancellationInput input = (CardCancellationInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
-        input.setFavoriteId(operationId);
-        presenter.setCancellationInput(input);
-        getTransactionWorkflowPresenter().setTransactionInput(input);
-    }
-
-    /**
-     * The credentials variant also stores the credential type and token that the cancellation with
-     * credentials sends.
-     */
-    private void updateTransactionUpdate(Integer componentTag, String operationId, String credentialType, String tokenValue) {
-        CardCancellationInput input = (CardCancellationInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
-        input.setFavoriteId(operationId);
-        input.setCredentialType(credentialType);
-        input.setTokenValue(tokenValue);
-        presenter.setCancellationInput(input);
-        getTransactionWorkflowPresenter().setTransactionInput(input);
+     * Assumes the workflow input is a CardCancellationInput, or the cast throws.
+     */
+    private CardCancellationInput getCancellationInput() {
+        return (CardCancellationInput) getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * Updates the workflow input in place with the values that every cancellation sends, and
+     * leaves the credential type and token value as they already were. The returned object still
+     * has to go through shareCancellationInput before a request is made.
+     */
+    private CardCancellationInput prepareCancellationInput(Integer componentTag, String favoriteId) {
+        CardCancellationInput cancellationInput = getCancellationInput();
+        cancellationInput.setComponentTag(componentTag);
+        cancellationInput.setFavoriteId(favoriteId);
+        return cancellationInput;
+    }
+
+    /**
+     * Sets the same object on both presenters so that they share it.
+     */
+    private void shareCancellationInput(CardCancellationInput cancellationInput) {
+        presenter.setCancellationInput(cancellationInput);
+        getTransactionWorkflowPresenter().setTransactionInput(cancellationInput);
     }
 
     /**
@@ -98,14 +98,14 @@
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
         // The map is built from the workflow input as it stands at call time.
-        return presenter.buildHashMapForTransactionAuthentication((CardCancellationInput) getTransactionWorkflowPresenter().getTransactionInput());
+        return presenter.buildHashMapForTransactionAuthentication(getCancellationInput());
     }
 
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
         // The presenter builds the SMS token map from its own copy of the input, so that copy is
         // refreshed from the workflow first.
-        presenter.setCancellationInput((CardCancellationInput) getTransactionWorkflowPresenter().getTransactionInput());
+        presenter.setCancellationInput(getCancellationInput());
         return presenter.getHashMapForSmsToken();
     }
 
@@ -133,14 +133,19 @@
         // The callback is stored before the request starts, so that the presenter's reply finds
         // it.
         this.transactionManagerResult = result;
-        updateTransactionUpdate(componentTag, input.getFavoriteId());
+        shareCancellationInput(prepareCancellationInput(componentTag, input.getFavoriteId()));
         presenter.makeCancellationWithoutCredentials();
     }
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String tokenValue, TransactionWorkflowObject input, ResponseManagerResult result) {
         this.transactionManagerResult = result;
-        updateTransactionUpdate(componentTag, input.getFavoriteId(), credentialType, tokenValue);
+        // The credentials are written before the input is shared, so that both presenters receive
+        // it complete.
+        CardCancellationInput cancellationInput = prepareCancellationInput(componentTag, input.getFavoriteId());
+        cancellationInput.setCredentialType(credentialType);
+        cancellationInput.setTokenValue(tokenValue);
+        shareCancellationInput(cancellationInput);
         presenter.makeCancellationWithCredentials();
     }
 
